The SMS code tests do more form work than they need. The mobile number is typed to ask for a code and then typed again before submitting, the form check retypes all four fields before every submit, and the password reset test builds a second login screen while the first is still available. Each test should enter a value once, retype only what changes and reuse a screen it already has. That trims the work per run, and it stops the second typing from hiding a form that loses the number. Every present check must stay.

The cost in these tests lies in driving screens: building an activity, typing into its fields and waiting for the stub server's answer to surface as a toast. The waits are what the tests are about, so I leave them alone. What I can cut is work that repeats something the test has already done, and there are two kinds of it: fields typed again with the value they already hold, and a login screen built when one is already at hand.

The repeated typing comes from the shape of fill. It takes a mobile number and always types all four fields, but a test that needs a code must put the number in before it can press btn_code. So the registration test types NEW_MOBILE, asks for the code, waits for the toast, and then fill types NEW_MOBILE again along with the code and the two passwords. The wrong-code test and the reset test follow the same pattern.

That second typing is not only wasted, it also weakens the tests. If a screen cleared or changed et_mobile when the code was sent, a real user would be left with a broken form, but the tests would put the number back before submitting and pass. Typing the number once means the submit uses whatever the form still holds, which is the path a user takes.

My answer is to split the work where the screens themselves split it. One helper types the number, presses the code button, waits for the success toast and returns the code from the store. The other, still called fill, types the code and both passwords and no longer knows about the number. I keep the name fill because its role barely changes, and it still accepts SmsCodeActivity, so both the registration and the reset screen go through it. It is private, so changing its parameters affects only this class.

An alternative is to keep fill as it is and have it skip a field whose text already matches. I reject that because it reads every field to save writing one, and it would quietly repair a lost number, which is exactly the masking I want gone. Sharing one activity between test methods would save more, but the store is set up anew before each test, and a screen carried over would bring its countdown and its field contents with it. Isolation is worth more than that saving.

Take the registration test as an example. Today it makes five type calls on the register screen: NEW_MOBILE, then NEW_MOBILE again, the sent code, and "abc12345" twice. With the new helpers it makes four, because the number goes in once. The submitted values are the same as long as the form keeps its number, and if it does not, the test now fails, as it should.

The form check gains more. It currently calls fill three times and then overwrites et_pwd_again, which makes thirteen type calls for three submits. The first submit really needs the number, because the field still holds the seven-digit "1391234" from the step before, so I type NEW_MOBILE there explicitly. After that, the first two submits take the three fields that fill types, and the last takes only the two passwords, which gives nine calls in all.

The order of the checks in that test must not shift. The first submit still has an empty code with matching passwords, so it is the missing code that is rejected. The second has "123456" and "abc12" in both password fields, so a mismatch cannot be what stops it. For the third I type "abc12345" and "abc12346" directly instead of filling a matching pair and then overwriting one of them. The code "123456" simply stays in place from the submit before. The three expected messages are untouched.

The larger single saving is in the reset test. It opens the reset screen from a LoginActivity, and after the reset it builds another one only to show that the old password is refused. Building an activity inflates a whole layout, which is probably far more work than a type call. The first login screen is still there, and it is the one a user would come back to after confirming the dialog, so I type Store.SEED_MOBILE and Store.SEED_PASSWORD into it and press btn_login there. The expected refusal and the later login with "newpass1" stay as they are. One point I take as probable rather than certain is that LoginActivity holds nothing from opening the reset screen that would block a later login press; running this test settles it.

The request helper has one subtlety: the store can be read only after the toast has appeared, because the send completes asynchronously. The comment that explains this moves into the helper with the wait. I also assert there that the code is not null. Today a success toast without a stored code would surface later, as a null passed to the form or a null dereference in the wrong-code test; checking it where the code is fetched names the real fault.

The countdown test uses the helper too, although it ignores the returned code. It then also pins that a countdown only follows a code that was really stored. Reading the store does not move the clock, so the button is still disabled immediately afterwards and the first tick still shows 59 after one second. The case of an unregistered number should not use this helper, since it expects a different toast and no code.

What must hold afterwards is that every test passes with its existing assertions and that no step types the same number twice on one screen. I do not claim a figure for the time saved: the retyping is probably cheap compared with the waits, and the screen that is no longer built matters more. The gain in what the tests can detect is reason enough to do both together.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Both password fields get the same value; a test that needs them to differ overwrites the
-     * second one afterwards.
+     * Types the mobile number, asks for a code and returns the one that was sent. The number is
+     * left in the form and not typed again before a submit, so a screen that loses it fails the
+     * test.
      */
-    private void fill(SmsCodeActivity screen, String mobile, String code, String pwd) {
+    private String requestCode(SmsCodeActivity screen, String mobile) {
         type(screen, R.id.et_mobile, mobile);
+        click(screen, R.id.btn_code);
+        // The code can be read from the store only after the send has succeeded.
+        waitForToast("验证码已发送");
+        String code = store.lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types everything except the mobile number, which the test has entered before. Both password
+     * fields get the same value; a test that needs them to differ types them itself.
+     */
+    private void fill(SmsCodeActivity screen, String code, String pwd) {
         type(screen, R.id.et_code, code);
         type(screen, R.id.et_pwd, pwd);
         type(screen, R.id.et_pwd_again, pwd);
@@ -59,11 +73,8 @@
         // Registration is started for a result, so the intent is taken from the for-result record.
         Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        click(register, R.id.btn_code);
-        // The code can be read from the store only after the send has succeeded.
-        waitForToast("验证码已发送");
-        fill(register, NEW_MOBILE, store.lastCode(NEW_MOBILE), "abc12345");
+        String code = requestCode(register, NEW_MOBILE);
+        fill(register, code, "abc12345");
         click(register, R.id.btn_submit);
         // Success shows a dialog; confirming it finishes the screen with result code 17 and a
         // session for the new user.
@@ -87,13 +98,11 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        click(register, R.id.btn_code);
-        waitForToast("验证码已发送");
+        String sent = requestCode(register, NEW_MOBILE);
         // Picks a code sure to differ from the one sent: if the sent code is 000000 the test uses
         // 111111, otherwise 000000.
-        String wrong = store.lastCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
-        fill(register, NEW_MOBILE, wrong, "abc12345");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        fill(register, wrong, "abc12345");
         click(register, R.id.btn_submit);
         waitForToast("验证码错误");
         assertNull(AppConfig.userInfo.token);
@@ -113,14 +122,16 @@
 
         // Each submit corrects the field the previous one rejected so the next check is reached:
         // an empty code first, then a five-character password below the six-character minimum,
-        // then passwords that differ.
-        fill(register, NEW_MOBILE, "", "abc12345");
+        // then passwords that differ. The valid number is typed once and stays for all three.
+        type(register, R.id.et_mobile, NEW_MOBILE);
+        fill(register, "", "abc12345");
         click(register, R.id.btn_submit);
         assertEquals("请输入验证码！", lastToast());
-        fill(register, NEW_MOBILE, "123456", "abc12");
+        fill(register, "123456", "abc12");
         click(register, R.id.btn_submit);
         assertEquals("密码不能少于6位", lastToast());
-        fill(register, NEW_MOBILE, "123456", "abc12345");
+        // The code is still in the form from the submit before; only the passwords change.
+        type(register, R.id.et_pwd, "abc12345");
         type(register, R.id.et_pwd_again, "abc12346");
         click(register, R.id.btn_submit);
         assertEquals("两次输入的密码不一致！", lastToast());
@@ -129,9 +140,7 @@
     @Test
     public void codeButtonCountsDownAndComesBackAfterAMinute() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        click(register, R.id.btn_code);
-        waitForToast("验证码已发送");
+        requestCode(register, NEW_MOBILE);
         assertFalse(register.findViewById(R.id.btn_code).isEnabled());
         // The countdown ticks once a second from 60: after 1 s it shows 59, after 58 s more it
         // shows 1, and the last second restores the plain label and re-enables the button.
@@ -151,20 +160,18 @@
         click(login, R.id.tv_forget_pwd);
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(find, R.id.et_mobile, Store.SEED_MOBILE);
-        click(find, R.id.btn_code);
-        waitForToast("验证码已发送");
-        fill(find, Store.SEED_MOBILE, store.lastCode(Store.SEED_MOBILE), "newpass1");
+        String code = requestCode(find, Store.SEED_MOBILE);
+        fill(find, code, "newpass1");
         click(find, R.id.btn_submit);
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         clickDialogButton("确定");
         assertTrue(find.isFinishing());
 
-        // A fresh login with the old password must fail before the new one succeeds.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.et_mobile, Store.SEED_MOBILE);
-        type(old, R.id.et_pwd, Store.SEED_PASSWORD);
-        click(old, R.id.btn_login);
+        // Back on the login screen the reset was opened from, the old password must fail before
+        // the new one succeeds.
+        type(login, R.id.et_mobile, Store.SEED_MOBILE);
+        type(login, R.id.et_pwd, Store.SEED_PASSWORD);
+        click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
         login(Store.SEED_MOBILE, "newpass1");
     }
